The lucky-code dialog only ever presents the codes it is built with. If another bet is accepted while it is open, the list, its height and the "you got N codes" message all stay at the old total. The only way to show the new codes is a second dialog on top of the first.

Let an already open dialog take on further codes through a public `addCodes(list)`. The new codes should join those already shown, the height and wording should follow the new total, and the first new code should be in view. Existing construction must behave as before.

The constructor does everything at once: it finds the views, works out the list height, chooses the message, wires the close icon and the button frame, and sets up the window. The height and the message both depend on `list.size()`, and both are computed in that single pass. Once the constructor returns, nothing in the class can compute them again, so the dialog is fixed to the number of codes it starts with.

That matters because bets can be accepted one after another. `GlobalDialogActivity` builds the dialog from a list of entries with `this` as the context, so a later batch of codes probably means another instance over the first. The user then closes two dialogs, each stating a partial count, when one could state the right total.

Everything that depends on the number of codes has to run as a unit, more than once. The count-dependent block already sits together in the middle of the constructor, so I can turn it into a private `bindCodes` method almost as it stands and call it from both the constructor and `addCodes`. The listeners and the window settings that follow it then need methods of their own, `wireButtons` and `setUpWindow`, which the constructor calls afterwards in the same order as today. That keeps the sizing rule and the wording in one place. Writing a second copy of them inside `addCodes` would be shorter at first, but the two copies could drift apart.

Making `addCodes` replace the whole list is another option, but then every caller has to keep the running total itself. The dialog is the one place that knows what it is showing, so it should do the adding up. Callers pass only the new codes.

To add up reliably, the dialog needs its own record. If I merely keep a reference to the list the caller passes in, a caller that clears and reuses that list would silently wipe the earlier codes at the next call. Appending to it would be just as bad, since the list belongs to the caller and may not be modifiable at all. So a private `codes` list copies the entries on construction and grows with each `addCodes`. The first binding still uses the caller's own list, exactly as now, so construction behaves no differently for existing callers.

The context needs some care. Today the click listener uses the constructor parameter, and the code there casts it to `Activity` to open the "luck_draw" page. Once that listener lives in a separate method, the parameter is out of reach. `getContext()` looks like the obvious replacement, but `Dialog` normally wraps the context it is given in a themed wrapper, so the cast would fail at the first tap. I keep the context as passed in a field named `context`, and the existing cast and resource lookups carry on working with the same object.

Two examples show the effect. A dialog built with 2 codes takes 2 × 90dp = 180dp, and the plural message carries 2. If 3 more codes arrive today, that dialog stays at 180dp and still says 2. With `addCodes`, the total is 5, so the row size becomes 100dp, the height becomes three rows or 300dp, and the message says 5. A dialog built with 1 code uses the singular string at 90dp. One further code takes it to 180dp and switches it to the plural string with 2 in it.

The new codes go after the old ones, which creates a visibility problem once there are more than three: the view shows at most three rows and the rest scroll. Rebinding probably puts the list back at the top, so a fourth code could arrive out of sight with only the message hinting at it. `addCodes` therefore scrolls to the first added position, which is the old count. With 5 codes and 2 more, that is position 5. This relies on the list having a layout manager, which the layout probably sets.

An empty list passed to `addCodes` returns straight away, so it neither rebinds nor moves the scroll position. A dialog built with no codes has height 0 and keeps the layout's default text, and adding one code to it gives 90dp and the singular message. The total never shrinks, so there is no need to restore the default text later. Neither list may be null, as is already true of the constructor's.

The window needs no new settings. Its height is `WRAP_CONTENT`, so it can grow when the list gets taller while the dialog is on screen. I note that beside those settings, because a fixed height there would break this feature. The class comment also has to change, since it says the constructor does all the setup. Like any view work, `addCodes` belongs on the main thread, and its comment says so.

A test should pin down the height and message after construction with 0, 1, 2 and 5 codes, to show that nothing moves for existing callers. It should then check the totals after adding: 1 plus 1, 2 plus 3, and two additions in a row. It should also clear the caller's list before calling `addCodes` and confirm that the earlier codes are still counted, and confirm that the caller's list never gains entries. Finally, the button frame deserves a tap, to check that the context cast still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the lucky codes granted for an accepted bet, along with a message whose wording depends on
- * how many codes there are. The constructor does all the setup. It inflates the layout, sizes the
- * RecyclerView to at most three rows and hands the list to WorldCupGetBallCodeAdapter. It then
- * sets the message, wires the close icon and the button frame, and makes the window full-width,
- * centred and transparent-backed. The list must be non-null, since its size is read directly.
+ * how many codes there are. The constructor inflates the layout, binds the codes, wires the close
+ * icon and the button frame, and makes the window full-width, centred and transparent-backed.
+ * Binding sizes the RecyclerView to at most three rows, hands the list to
+ * WorldCupGetBallCodeAdapter and sets the message. addCodes binds again with the new total, so an
+ * open dialog can take on further codes. The lists must be non-null, since they are read directly.
  */
 package com.melnofen.android.widget.dialog.world_cup;
 
@@ -26,12 +27,18 @@
 import com.melnofen.android.uitls.AppUtils;
 import com.melnofen.androidgsavvggplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldCupGetBallCodeDialog extends Dialog {
 
     public RecyclerView recyclerView;
     public final TextView contentText;
+
+    // The context as passed in. getContext() returns a themed wrapper, which is not an Activity.
+    private final Context context;
+    // Every code given so far, kept apart from the caller's list so that addCodes can build on it.
+    private final List<WorldCupGetBallCodeEntry> codes = new ArrayList<>();
 
     public WorldCupGetBallCodeDialog(@NonNull Context context, List<WorldCupGetBallCodeEntry> list) {
         super(context);
@@ -44,6 +51,34 @@
         LinearLayout layout = view.findViewById(R.id.ll_lcb_btn_frame);
         contentText = view.findViewById(R.id.tv_lcb_dialog_content);
 
+        this.context = context;
+        codes.addAll(list);
+
+        bindCodes(list);
+        wireButtons(ivClose, layout);
+        setUpWindow();
+    }
+
+    /**
+     * Adds further codes after the ones already on display. Pass only the new codes. The height
+     * and the message follow the new total, and the list scrolls to the first code that was added.
+     * An empty list changes nothing. Call this on the main thread.
+     */
+    public void addCodes(@NonNull List<WorldCupGetBallCodeEntry> newCodes) {
+        if (newCodes.isEmpty()) {
+            return;
+        }
+
+        // The old count is the position of the first added code. With more than three codes it
+        // could otherwise be out of sight below the visible rows.
+        int firstAdded = codes.size();
+        codes.addAll(newCodes);
+        bindCodes(codes);
+        recyclerView.scrollToPosition(firstAdded);
+    }
+
+    // Everything that depends on the number of codes is set here, since addCodes runs it again.
+    private void bindCodes(List<WorldCupGetBallCodeEntry> list) {
         // Rows are taken as 90dp when there are up to three codes and 100dp when there are more.
         // The view only ever shows up to three rows, and any further rows scroll. For example, 2
         // codes give 2 × 90dp = 180dp, 5 codes give 3 × 100dp = 300dp, and an empty list gives 0.
@@ -67,7 +102,9 @@
                 contentText.setText(strContent);
             }
         }
+    }
 
+    private void wireButtons(ImageView ivClose, LinearLayout layout) {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,8 +121,11 @@
                 dismiss();
             }
         });
+    }
 
-        // The window settings are applied after setContentView. The transparent background leaves
+    private void setUpWindow() {
+        // The window settings are applied after setContentView. The height wraps the content, so
+        // the window can grow when addCodes makes the list taller. The transparent background leaves
         // only the inflated layout's own background visible.
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
